The storage component keeps every intermediate step of its wiring as a mutable field, including dozens that only feed other providers. Those fields start out null and are filled across two setup steps that must run in a fixed sequence. Only comments protect that sequence, so a wrongly placed assignment still compiles and hands null to a factory.

Rework the wiring so that the compiler catches ordering mistakes, and so that the component's state shows only the providers it hands out. Sharing, caching and everything callers get from the component must stay exactly as they are.

The implementation class declares thirty-eight fields for its graph: thirty-seven providers and one plain OpenHelperModule. None of them is final, although the comment above them says they are assigned once during construction and never reassigned. The comment adds that assignment order inside the init methods matters. So the class has two rules, single assignment and correct order, and both live only in prose. That is the weakness I want to remove.

The cause is the shape of the constructor. It stores four plain references and then calls initFirstProviders and initSecondProviders, and everything those methods build has to land in a field because the second method reads what the first produced. Java does not allow a final field to be assigned from an ordinary method, so the fields have to be mutable. Once they are mutable, the compiler treats a read before assignment as a perfectly legal read of null.

A concrete case shows the risk. Today keySpecProvider is assigned one line above keyGenerator, which takes it as an argument. Suppose someone swaps those two lines while tidying. KeyGeneratorSpecProvider.create then receives the module and null, because the field still has its default value, and the class compiles without complaint. Whether the factory rejects that null at once or only fails on a later get is something I would have to check, but either way the mistake surfaces at run time.

With keySpecProvider as a local variable of the constructor, the same swap stops at compilation, because a local cannot be used above its declaration. The same goes for the larger mistake that the constructor comment warns about, where the second step runs before the first and storageProvider, configProvider, backupFileProvider and the others are all still null. There is no second step left to misplace, so that warning can go.

The split between the two methods also carries no meaning of its own. It falls right after databaseFileProvider and before storageRepository, which is the very repository that consumes the file chain. Both methods take the same seven parameters, yet the second needs only providerModuleParam from them; everything else it reads comes from fields. A reader who takes that signature at face value looks for uses of the context or the location component that do not exist.

My plan is to do all the wiring in the constructor, in the order it has now. A provider that exists only to feed another provider becomes a local. The five that stand behind accessors stay as fields and become final: utilityDatabaseProvider, secureStorage, environmentStore, sharedPreferenceProvider and localGlideDbHelper. The other thirty-three declarations leave the class body, so what remains is a short and honest list of what the component holds on to.

I did consider keeping all thirty-eight as fields and only making them final. That would also give compile-time ordering once the assignments sit in the constructor. It would leave the class body as long as it is, though, and still suggest that something like macProvider or filesDirProvider is component state. No accessor needs them directly, so a narrower scope says more with less.

The other option is to split the setup into themed methods for signing, the database, the vault and preferences. It reads well at first, but the groups are not independent: appLoggerProvider feeds the signer, the database builder and the preference chain, and encryptedDatabaseName feeds both the open-helper factory and the encryptor. Each method would need to return several values or go back to writing mutable fields, which brings the original problem straight back. One long constructor with no branches is easier to trust, and the existing comments already mark its stages.

Two of the retained fields are also read during construction. The preference chain takes utilityDatabaseProvider, and the environment subject takes environmentStore. Java allows a constructor to read a final field by its simple name once it is definitely assigned, and both reads come after the assignment. Were somebody to move one of them above it, the compiler would report that the variable might not have been initialized, so the retained fields get the same protection as the locals.

Sharing has to survive unchanged, since that is what callers can observe. Each factory call keeps its arguments and each DoubleCheck wrapper stays where it is. With a database name such as "notes.db", databaseNameProvider is still an InstanceFactory around that one string, and configInstance still receives it in the fourth position. The session, the utility database, the temporary directory file, the environment subject, the cursor factory and the repository config remain cached. The signer, the encryptor and the error handler are still not cached at this level.

Making the intermediates local does not cut their lifetime short in any way that matters. A provider passed into another factory has to be kept by that factory if it is to be used on a later get, and the chain ends in one of the five fields. The scoped session provider is a good example: its DoubleCheck wrapper is passed as an object to the utility database factory, so its cache belongs to that object and not to the name it was assigned to.

openHelperModule deserves a little care because it is a plain value, and its field comment says so. It becomes a local like the rest, still created once per component and still passed to OpenHelperSourceImpl. I want to keep the remark about it being a value rather than a provider, because the factory-style create call next to it suggests otherwise, so the remark moves to where the object is made.

Several comments become false along the way and need to follow. The file header tells the reader about the two-step order, the class comment describes provider fields as the whole graph, and the field comment explains an ordering rule that the compiler now enforces. The comment on createKeyGenerator says it bypasses keySpecProvider and keyGenerator, which is still true, but it should say that those names now belong to the constructor. Before settling on five fields I should also confirm that no other accessor reads an intermediate provider; if one did, the compiler would say so immediately.

Nothing changes for the code that builds the component in AppInitializer or for EnvironmentManager, which passes globalComponent on, because the builder and the component interface are untouched. The ordering guarantee itself needs no test, since a violation does not compile. What a test should pin down is identity: repeated calls for the secure storage, the environment store, the preference provider and the database helper return the same object within one component, and two components built separately do not share them. Those checks should hold both before and after this rework.

@@ -3,8 +3,8 @@
  * the component turns them into providers for keystore-based signing, an encrypted SQLCipher
  * utility database, a file vault, preference stores and a separate database helper. Providers
  * wrapped in DoubleCheck hand out one shared instance per component, while the rest build a fresh
- * object on every get. The constructor must run initFirstProviders before initSecondProviders,
- * because the second step reads providers the first one assigns. Callers reach the graph through
+ * object on every get. The constructor wires the whole graph in dependency order and keeps only
+ * the providers that accessors read; the rest are local to it. Callers reach the graph through
  * the static builder() and, once it is set, the globalComponent field.
  */
 package com.zennetec.storage;
@@ -124,7 +124,8 @@
 
   /**
    * Holds two kinds of state: plain module and input references used by the direct accessor
-   * keystoreHmacSigner(), and provider fields that form the graph behind the other accessors.
+   * keystoreHmacSigner(), and the five providers that the other accessors read. Every other
+   * provider in the graph is local to the constructor.
    */
   private static final class StorageComponentImpl implements StorageComponentApi {
     private final StorageComponentImpl self = this;
@@ -138,88 +139,18 @@
     private final AppLogger keyProvider;
 
     /**
-     * Provider fields are assigned once during construction and never reassigned; declaration
-     * order does not matter, but assignment order inside the init methods does.
+     * Only providers that an accessor reads are kept as fields. They are final, so the compiler
+     * checks that each is assigned exactly once and not read before that.
      */
-    private dagger.internal.Provider<Context> appContext;
-
-    private dagger.internal.Provider<KeyStore> keyStore;
-
-    private dagger.internal.Provider<KeyGenParameterSpec> keySpecProvider;
-
-    private dagger.internal.Provider<KeyGenerator> keyGenerator;
-
-    private dagger.internal.Provider<Mac> macProvider;
-
-    private dagger.internal.Provider<String> databaseNameProvider;
-
-    private dagger.internal.Provider<SecretKeyFactory> secretKeyFactory;
-
-    private dagger.internal.Provider<KeystoreHmacSigner.Base64Encoder> base64EncoderProvider;
-
-    private dagger.internal.Provider<AppLogger> appLoggerProvider;
-
-    private dagger.internal.Provider<KeystoreHmacSigner> configInstance;
-
-    private dagger.internal.Provider<String> encryptedDatabaseName;
-
-    private dagger.internal.Provider<String> stringProvider;
-
-    private dagger.internal.Provider<SQLiteDatabaseHook> databaseHook;
-
-    private dagger.internal.Provider<SupportOpenHelperFactory> openHelperFactory;
-
-    private dagger.internal.Provider<SqlCipherLoader> sqlCipherLoader;
-
-    private dagger.internal.Provider<Resettable> sessionProvider;
-
-    private dagger.internal.Provider<RoomDatabaseBuilder> utilityDatabaseProvider;
-
-    private dagger.internal.Provider<UtilityDatabase> utilityDatabase;
-
-    private dagger.internal.Provider<SqlCipherEncryptor> encryptorProvider;
-
-    private dagger.internal.Provider<FileEncryptor> storageProvider;
-
-    private dagger.internal.Provider<GeoLocator> configProvider;
-
-    private dagger.internal.Provider<KeystoreHmacSigner.Base64Encoder> configFactory;
-
-    private dagger.internal.Provider<File> filesDirProvider;
-
-    private dagger.internal.Provider<File> backupFileProvider;
-
-    private dagger.internal.Provider<File> databaseFileProvider;
-
-    private dagger.internal.Provider<EncryptedFileVault> storageRepository;
-
-    private dagger.internal.Provider<SecureStorage> secureStorage;
-
-    private dagger.internal.Provider<EnvironmentStore> environmentStore;
-
-    private dagger.internal.Provider<io.reactivex.rxjava3.subjects.BehaviorSubject<EnvironmentSelection>> environmentSubject;
-
-    private dagger.internal.Provider<SecurePreferenceProvider> securePreferenceProvider;
-
-    private dagger.internal.Provider<SharedPreferenceProvider> sharedPreferenceProvider;
-
-    private dagger.internal.Provider<SQLiteDatabase.CursorFactory> cursorFactory;
-
-    private dagger.internal.Provider<DatabaseErrorHandler> errorHandler;
-
-    /**
-     * Stored as a plain value rather than a provider; it is created once during construction and
-     * passed to OpenHelperSourceImpl.
-     */
-    private OpenHelperModule openHelperModule;
-
-    private dagger.internal.Provider<OpenHelperSource> openHelperSource;
-
-    private dagger.internal.Provider<SqlDatabase> sqlDatabase;
-
-    private dagger.internal.Provider<RepositoryConfig> repositoryConfig;
-
-    private dagger.internal.Provider<LocalGlideDbHelper> localGlideDbHelper;
+    private final dagger.internal.Provider<RoomDatabaseBuilder> utilityDatabaseProvider;
+
+    private final dagger.internal.Provider<SecureStorage> secureStorage;
+
+    private final dagger.internal.Provider<EnvironmentStore> environmentStore;
+
+    private final dagger.internal.Provider<SharedPreferenceProvider> sharedPreferenceProvider;
+
+    private final dagger.internal.Provider<LocalGlideDbHelper> localGlideDbHelper;
 
     private StorageComponentImpl(DatabaseModule providerModuleParam,
         KeyStoreProvider componentModuleParam, LocationComponent configModule,
@@ -230,101 +161,88 @@
       this.databaseName = databaseNameParam;
       this.providerModule = providerModuleParam;
       this.keyProvider = keyProviderParam;
-      // The second step uses storageProvider, configProvider, configFactory, backupFileProvider,
-      // databaseFileProvider, utilityDatabaseProvider, appLoggerProvider and appContext from the
-      // first, which would still be null if these calls were swapped.
-      initFirstProviders(providerModuleParam, componentModuleParam, configModule, databaseNameParam, contextParam, keyProviderParam, databaseFileParam);
-      initSecondProviders(providerModuleParam, componentModuleParam, configModule, databaseNameParam, contextParam, keyProviderParam, databaseFileParam);
-    }
-
-    private void initFirstProviders(DatabaseModule providerModuleParam,
-        KeyStoreProvider componentModuleParam, LocationComponent configModule,
-        String databaseNameParam, Context contextParam, AppLogger keyProviderParam,
-        File databaseFileParam) {
+      // Providers that only feed other providers are locals, declared in dependency order; using
+      // one above its declaration does not compile.
+
       // InstanceFactory returns the same object it was given, so the context, name, logger and
       // file inputs are shared by every consumer.
-      this.appContext = dagger.internal.InstanceFactory.create(contextParam);
+      dagger.internal.Provider<Context> appContext = dagger.internal.InstanceFactory.create(contextParam);
       // The key store, spec, generator and MAC providers all draw on one KeyStoreProvider, and
       // none of them is cached; keyGenerator takes keySpecProvider, so a spec is rebuilt whenever
       // a generator is.
-      this.keyStore = KeyStoreProvider2.create(componentModuleParam);
-      this.keySpecProvider = KeyGenParameterSpecProvider.create(componentModuleParam);
-      this.keyGenerator = KeyGeneratorSpecProvider.create(componentModuleParam, keySpecProvider);
-      this.macProvider = MacProvider.create(componentModuleParam);
-      this.databaseNameProvider = dagger.internal.InstanceFactory.create(databaseNameParam);
-      this.secretKeyFactory = SecretKeyFactoryProvider.create(providerModuleParam);
-      this.base64EncoderProvider = ConfigFactory.create(providerModuleParam);
-      this.appLoggerProvider = dagger.internal.InstanceFactory.create(keyProviderParam);
+      dagger.internal.Provider<KeyStore> keyStore = KeyStoreProvider2.create(componentModuleParam);
+      dagger.internal.Provider<KeyGenParameterSpec> keySpecProvider = KeyGenParameterSpecProvider.create(componentModuleParam);
+      dagger.internal.Provider<KeyGenerator> keyGenerator = KeyGeneratorSpecProvider.create(componentModuleParam, keySpecProvider);
+      dagger.internal.Provider<Mac> macProvider = MacProvider.create(componentModuleParam);
+      dagger.internal.Provider<String> databaseNameProvider = dagger.internal.InstanceFactory.create(databaseNameParam);
+      dagger.internal.Provider<SecretKeyFactory> secretKeyFactory = SecretKeyFactoryProvider.create(providerModuleParam);
+      dagger.internal.Provider<KeystoreHmacSigner.Base64Encoder> base64EncoderProvider = ConfigFactory.create(providerModuleParam);
+      dagger.internal.Provider<AppLogger> appLoggerProvider = dagger.internal.InstanceFactory.create(keyProviderParam);
       // No DoubleCheck here, so nothing caches the signer at this level, and each pull through
       // encryptedDatabaseName reaches this factory again.
-      this.configInstance = KeyManager_Factory.create(keyStore, keyGenerator, macProvider, databaseNameProvider, secretKeyFactory, base64EncoderProvider, appLoggerProvider);
+      dagger.internal.Provider<KeystoreHmacSigner> configInstance = KeyManager_Factory.create(keyStore, keyGenerator, macProvider, databaseNameProvider, secretKeyFactory, base64EncoderProvider, appLoggerProvider);
       // The encrypted name feeds two consumers below, the open-helper factory and the
       // SqlCipherEncryptor factory, and each pulls it separately.
-      this.encryptedDatabaseName = DatabaseNameFactory.create(providerModuleParam, configInstance);
+      dagger.internal.Provider<String> encryptedDatabaseName = DatabaseNameFactory.create(providerModuleParam, configInstance);
       // The hook's name comes from the module through String_Factory, separately from
       // databaseNameParam and from encryptedDatabaseName.
-      this.stringProvider = String_Factory.create(providerModuleParam);
-      this.databaseHook = DatabaseHookFactory.create(providerModuleParam, stringProvider);
-      this.openHelperFactory = SupportOpenHelperFactoryProvider.create(providerModuleParam, encryptedDatabaseName, databaseHook);
-      this.sqlCipherLoader = ContextStore_Factory.create(appContext);
+      dagger.internal.Provider<String> stringProvider = String_Factory.create(providerModuleParam);
+      dagger.internal.Provider<SQLiteDatabaseHook> databaseHook = DatabaseHookFactory.create(providerModuleParam, stringProvider);
+      dagger.internal.Provider<SupportOpenHelperFactory> openHelperFactory = SupportOpenHelperFactoryProvider.create(providerModuleParam, encryptedDatabaseName, databaseHook);
+      dagger.internal.Provider<SqlCipherLoader> sqlCipherLoader = ContextStore_Factory.create(appContext);
       // DoubleCheck makes the session a lazily created single instance per component, so the
       // unscoped loader behind it is reached only on that first get.
-      this.sessionProvider = dagger.internal.DoubleCheck.provider(StorageSessionProvider.create(providerModuleParam, sqlCipherLoader));
+      dagger.internal.Provider<Resettable> sessionProvider = dagger.internal.DoubleCheck.provider(StorageSessionProvider.create(providerModuleParam, sqlCipherLoader));
       // This scoped builder is the shared database entry point: utilityDatabase,
       // securePreferenceProvider and roomDatabaseBuilder() all receive the same instance.
       this.utilityDatabaseProvider = dagger.internal.DoubleCheck.provider(StorageDatabaseProvider.create(appContext, openHelperFactory, sessionProvider, appLoggerProvider));
       // Scoped on top of the scoped builder, so every encryptor built from it shares one
       // UtilityDatabase.
-      this.utilityDatabase = dagger.internal.DoubleCheck.provider(UtilityDatabaseProvider.create(providerModuleParam, utilityDatabaseProvider));
-      this.encryptorProvider = UtilityDatabaseFactory.create(utilityDatabase, encryptedDatabaseName);
-      this.storageProvider = StorageProviderFactory.create(providerModuleParam, encryptorProvider);
+      dagger.internal.Provider<UtilityDatabase> utilityDatabase = dagger.internal.DoubleCheck.provider(UtilityDatabaseProvider.create(providerModuleParam, utilityDatabaseProvider));
+      dagger.internal.Provider<SqlCipherEncryptor> encryptorProvider = UtilityDatabaseFactory.create(utilityDatabase, encryptedDatabaseName);
+      dagger.internal.Provider<FileEncryptor> storageProvider = StorageProviderFactory.create(providerModuleParam, encryptorProvider);
       // Adapts the dependency component's geoLocator() into a provider for the file vault.
-      this.configProvider = new ConfigProvider(configModule);
-      this.configFactory = ConfigFactoryAlt.create(providerModuleParam);
+      dagger.internal.Provider<GeoLocator> configProvider = new ConfigProvider(configModule);
+      dagger.internal.Provider<KeystoreHmacSigner.Base64Encoder> configFactory = ConfigFactoryAlt.create(providerModuleParam);
       // File chain: the databaseFile input passes through provideFileVaultDir (backupFileProvider,
       // recomputed on each get), and that result passes through provideTmpDir
       // (databaseFileProvider, computed once and cached).
-      this.filesDirProvider = dagger.internal.InstanceFactory.create(databaseFileParam);
-      this.backupFileProvider = FilesDirFactory.create(providerModuleParam, filesDirProvider);
-      this.databaseFileProvider = dagger.internal.DoubleCheck.provider(BackupFileFactory.create(providerModuleParam, backupFileProvider));
-    }
-
-    private void initSecondProviders(DatabaseModule providerModuleParam,
-        KeyStoreProvider componentModuleParam, LocationComponent configModule,
-        String databaseNameParam, Context contextParam, AppLogger keyProviderParam,
-        File databaseFileParam) {
+      dagger.internal.Provider<File> filesDirProvider = dagger.internal.InstanceFactory.create(databaseFileParam);
+      dagger.internal.Provider<File> backupFileProvider = FilesDirFactory.create(providerModuleParam, filesDirProvider);
+      dagger.internal.Provider<File> databaseFileProvider = dagger.internal.DoubleCheck.provider(BackupFileFactory.create(providerModuleParam, backupFileProvider));
       // Arguments are positional: backupFileProvider fills the repository factory's
       // filesDirProvider slot and databaseFileProvider fills its backupFileProvider slot.
-      this.storageRepository = StorageRepositoryFactory.create(storageProvider, configProvider, configFactory, backupFileProvider, databaseFileProvider);
+      dagger.internal.Provider<EncryptedFileVault> storageRepository = StorageRepositoryFactory.create(storageProvider, configProvider, configFactory, backupFileProvider, databaseFileProvider);
       // Scoping here means the unscoped repository, encryptor and file chains above are pulled
       // only once through secureStorage().
       this.secureStorage = dagger.internal.DoubleCheck.provider(ProvidePreferenceDaoFactory.create(providerModuleParam, storageRepository));
       this.environmentStore = dagger.internal.DoubleCheck.provider(Singleton_Factory.getInstance());
       // Both providers are scoped, so the subject is built from the same EnvironmentStore instance
       // that environmentStore() returns.
-      this.environmentSubject = dagger.internal.DoubleCheck.provider(StorageHelperFactory.create(providerModuleParam, environmentStore));
-      this.securePreferenceProvider = SessionManagerProvider.create(utilityDatabaseProvider, environmentSubject, appLoggerProvider);
+      dagger.internal.Provider<io.reactivex.rxjava3.subjects.BehaviorSubject<EnvironmentSelection>> environmentSubject = dagger.internal.DoubleCheck.provider(StorageHelperFactory.create(providerModuleParam, environmentStore));
+      dagger.internal.Provider<SecurePreferenceProvider> securePreferenceProvider = SessionManagerProvider.create(utilityDatabaseProvider, environmentSubject, appLoggerProvider);
       // Only the first get reaches securePreferenceProvider, which is itself unscoped and would
       // otherwise build a new provider each time.
       this.sharedPreferenceProvider = dagger.internal.DoubleCheck.provider(StoreFactory.create(providerModuleParam, securePreferenceProvider));
       // The cursor factory is cached but the error handler is not, so each open-helper source may
       // receive a different handler object.
-      this.cursorFactory = dagger.internal.DoubleCheck.provider(CursorFactory_Factory.create(providerModuleParam));
-      this.errorHandler = DatabaseErrorHandlerProvider.create(providerModuleParam);
+      dagger.internal.Provider<SQLiteDatabase.CursorFactory> cursorFactory = dagger.internal.DoubleCheck.provider(CursorFactory_Factory.create(providerModuleParam));
+      dagger.internal.Provider<DatabaseErrorHandler> errorHandler = DatabaseErrorHandlerProvider.create(providerModuleParam);
       // Shares appContext with the utility database but takes its own cursor factory and error
-      // handler.
-      this.openHelperModule = OpenHelperModule.create(appContext, cursorFactory, errorHandler);
-      this.openHelperSource = OpenHelperSourceImpl.create(openHelperModule);
-      this.sqlDatabase = SqlDatabaseProvider.create(openHelperSource);
-      this.repositoryConfig = dagger.internal.DoubleCheck.provider(DatabaseDao_Factory.create(providerModuleParam));
+      // handler. This is a plain value rather than a provider, created once per component and
+      // passed to OpenHelperSourceImpl.
+      OpenHelperModule openHelperModule = OpenHelperModule.create(appContext, cursorFactory, errorHandler);
+      dagger.internal.Provider<OpenHelperSource> openHelperSource = OpenHelperSourceImpl.create(openHelperModule);
+      dagger.internal.Provider<SqlDatabase> sqlDatabase = SqlDatabaseProvider.create(openHelperSource);
+      dagger.internal.Provider<RepositoryConfig> repositoryConfig = dagger.internal.DoubleCheck.provider(DatabaseDao_Factory.create(providerModuleParam));
       // Scoped, so localGlideDbHelper() hands out one helper; the unscoped sqlDatabase and
       // openHelperSource beneath it are pulled only on that first get.
       this.localGlideDbHelper = dagger.internal.DoubleCheck.provider(RepositoryProvider.create(sqlDatabase, repositoryConfig));
     }
 
     /**
-     * Builds the key spec and generator directly from the module on each call, bypassing
-     * keySpecProvider and keyGenerator, so every signer gets a fresh generator.
+     * Builds the key spec and generator directly from the module on each call, bypassing the
+     * constructor's keySpecProvider and keyGenerator, so every signer gets a fresh generator.
      */
     private KeyGenerator createKeyGenerator() {
       return KeyGeneratorSpecProvider.provide(componentModule, KeyGenParameterSpecProvider.provide(componentModule));
